Picking a test in the test browser is slow. There are 108 entries and the only way to move is one step at a time with 4/6 or left/right, so reaching a test in the middle of the range takes dozens of presses or a long key hold. I would like to be able to skip ten tests back or ahead with keys 2 and 8, or with up and down on the navigation pad. Holding these keys should keep skipping, and skipping should wrap around the ends the way single steps do. A short hint on the screen should tell users the keys exist. Stepping and select must behave exactly as they do now.

The browser keeps one number, testNum, and the key handlers change it by one in each direction. Left (KEY_NUM4 or -3) decrements and right (KEY_NUM6 or -4) increments. After each change the same four steps run: adjust the number, drawQuestion, showMenu, repaint. keyRepeated repeats the left and right blocks so that a held key keeps moving. Select (KEY_NUM5 or -5) either returns to the menu at page 1 when testNum is 0 or opens the chosen test. No other keys do anything.

The range is 0 to 107. Getting from test 1 to test 60 therefore takes 59 presses of 6, or 49 presses of 4 going the other way round. On a phone keypad that is tedious, and keys 2 and 8 plus DPAD up and down are unused on this canvas. Using them for a skip of ten is the obvious next step for a browser whose whole job is choosing a number.

The first real obstacle is in drawQuestion. The wrap is written as two comparisons: a value below 0 becomes 107 and a value above 107 becomes 0. That is only correct for steps of one. With a skip of ten, starting at 3 and going back gives -7, which the present code turns into 107 rather than 101. Going ahead from 103 gives 113, which becomes 0 rather than 5. The skip would feel as if it snapped to the ends. I am replacing the two comparisons with a modular wrap, ((testNum % 108) + 108) % 108. The inner % alone would not do, because Java's remainder keeps the sign of the dividend (-7 % 108 is -7), so the added 108 and the second % bring any negative value into 0..107. For single steps the results do not change: -1 still becomes 107 and 108 still becomes 0, which is exactly what the existing comment promises. I am rewriting that comment so it states the general rule and gives -7 as an example as well.

With that in place, a worked example. At testNum 1, pressing 2 today does nothing. Under the new lines it computes 1 - 10 = -9, and the wrap gives (-9 + 108) % 108 = 99, so test 99 is shown. Reaching the same test today takes ten presses of 4: 1 to 0, 0 to 107, then eight more down to 99. From 103, pressing 8 gives 113, which wraps to 5. At 0, pressing 8 gives 10. Entry 0, the topic list, is not treated specially by the skip. It is simply one of the ring's positions, as it is for single steps.

The second point is the repeated block of four statements. It already appears four times, across keyPressed and keyRepeated. Adding two skip keys to both handlers would make that eight copies. I am moving the sequence into a small private method, moveBy(int delta), which adds delta to testNum and then calls drawQuestion, showMenu and repaint in the same order as today. The order still matters. drawQuestion has to run before showMenu, because showMenu copies imgList and also reads the score store for testNum, and that number must already be wrapped. Keeping the call order inside one method makes it hard to break later.

I also considered letting users type a test number directly with the digit keys. That would clash with 4, 5 and 6, which already mean left, select and right. Existing behaviour relies on those three keys: a test presses KEY_NUM4, KEY_NUM5 and KEY_NUM6 on this canvas and expects the familiar step and select results. Skipping with 2 and 8 leaves those keys completely alone. It also matches the layout of the pad, where 2 and 8 sit above and below 5 just as 4 and 6 sit beside it.

For the DPAD, the file already uses raw codes: -3 for left, -4 for right and -5 for select. The usual codes for up and down on the same handsets are -1 and -2, so I follow that pattern rather than switching to getGameAction. Mixing the two styles in one handler would be confusing. A game-action mapping could also turn 2 and 8 into UP and DOWN on some devices anyway, so the outcome would be the same. Up and 2 go back ten and down and 8 go ahead ten, matching the idea of moving down through a list.

The size of the skip becomes a private static final int, JUMP, set to 10 and placed next to testNum with a short javadoc. The handlers and the on-screen hint both use it, so the hint cannot drift from the behaviour. The testNum javadoc says it is kept within 0 to 107 by drawQuestion, wrapping in both directions. That stays true with the modular wrap, so it needs no change.

keyRepeated gets the same two skip lines as keyPressed, so holding 8 runs through 10, 20, 30 and onward. Its comment currently says it repeats the left and right steps. I am extending it to mention the skips and keeping the note that select does not repeat. Select is untouched in both handlers. The left and right blocks keep their conditions and now call moveBy(-1) and moveBy(1). The remark that testNum may reach -1 before drawQuestion wraps it stays next to the left step, where it is still accurate.

The hint goes at the end of showMenu, after imgList is drawn. It uses textFont in pal.brown, centred at width / 2 with its bottom at height - 10, which keeps it inside the black frame drawn at 5, 5 with size width - 10 by height - 10. The text is built from JUMP, so it reads "2 / 8: -10 / +10". On small screens the list box could reach that far down. I therefore compute the list's bottom edge as 50 + titleFont.getHeight() + 5 + imgList.getHeight(), the same top position showMenu already uses for imgList plus its height, and draw the hint only if that bottom plus one text line stays above height - 10. If there is no room, the screen looks exactly as it does today.

Because showMenu repaints the whole buffer from the background fill onward, the hint is redrawn on every move and never overlaps stale content. It also appears for entry 0, which is fine: the skip keys work there too. The file's header comment describes the key behaviour only in terms of select. I am adding one sentence saying that 4 and 6 step by one and 2 and 8 skip by ten, wrapping in both directions.

A test should pin down the wrap arithmetic and the untouched keys. Starting from the initial testNum of 1, KEY_NUM2 should land on 99 and a following KEY_NUM8 should return to 1. Starting at 103, KEY_NUM8 should give 5. Pressing KEY_NUM4 from 1 should still reach 0, and KEY_NUM5 there should still call the menu at page 1. KEY_NUM6 at 107 should still give 0. A keyRepeated with KEY_NUM8 should move by ten as well.

The skip never touches the score store directly. showMenu still calls readRecord with the already wrapped testNum, so no out-of-range number reaches the store, just as today. Nothing changes for the constructor or for paint. No existing key loses a meaning, and callers that only construct the canvas and press 4, 5 or 6 see the same results as before.

@@ -5,6 +5,7 @@
  * ScoreStore, the select icon, the title and imgList. drawQuestion must run before showMenu, both
  * because showMenu copies imgList and because it reads the store for testNum. paint only copies
  * the buffer. Select on entry 0 returns to the menu at page 1; any other entry opens that test.
+ * Keys 4 and 6 step by one test, keys 2 and 8 jump JUMP tests at a time, all wrapping around.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,10 @@
 	 * Kept within 0 to 107 by drawQuestion, which wraps it in both directions.
 	 */
 	private int testNum = 1; // Number of test, 0 is the list of topics.
+	/**
+	 * How many tests keys 2 and 8, or DPAD up and down, skip at once.
+	 */
+	private static final int JUMP = 10;
 	private Palette pal = new Palette(); // Set of colors.
 	/**
 	 * Used only in the constructor.
@@ -167,16 +172,25 @@
 		// imgList is centred 5 pixels below the title baseline.
 		gImgBuffer.drawImage(imgList, imgBuffer.getWidth() / 2, 
 		50 + titleFont.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
+		
+		// Hint for the jump keys, drawn only if it fits below imgList and inside the frame.
+		int listBottom = 50 + titleFont.getHeight() + 5 + imgList.getHeight();
+		if (listBottom + textFont.getHeight() < height - 10) {
+			gImgBuffer.setFont(textFont);
+			gImgBuffer.setColor(pal.brown);
+			gImgBuffer.drawString("2 / 8: -" + JUMP + " / +" + JUMP, width / 2, 
+			height - 10, 
+			Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 	
 	/** This routine draws a question in arraylist from data variable list; 
 	 * it does buffered image indeed. */
 	private void drawQuestion() {
 		// Displaying numbers if out of range(tests).
-		if(testNum < 0) testNum = 107;
-		// Wrapping both ways lets the key handlers step testNum freely: -1 becomes 107 and 108
-		// becomes 0.
-		if(testNum > 107) testNum = 0;
+		// Wrapping is modular in both directions, so the key handlers may step or jump testNum
+		// freely: -1 becomes 107, 108 becomes 0, -7 becomes 101 and 113 becomes 5.
+		testNum = ((testNum % 108) + 108) % 108;
 		
 		// Rectangle for color of background, and drawing triangle at the up left corner.
 		gImgList.setColor (pal.lightPink);
@@ -220,6 +234,15 @@
 			Graphics.HCENTER | Graphics.TOP);
 	}	
 	
+	/** Moves the browser by delta tests, wrapping around, and redraws the canvas. */
+	private void moveBy(int delta) {
+		testNum += delta;
+		// drawQuestion wraps testNum before showMenu reads the store for it.
+		drawQuestion();
+		showMenu();
+		repaint();
+	}
+	
 	/** Method listens to pressed keys. */
 	protected final void keyPressed(int keyCode) {
 		
@@ -227,19 +250,18 @@
 		// Moving to the left.	
 		if (keyCode == KEY_NUM4 || keyCode == -3){
 			// May reach -1; drawQuestion wraps it before showMenu reads the store.
-			testNum--;
-			drawQuestion();
-			showMenu();
-			repaint();
+			moveBy(-1);
 		}
 
 		// Moving to the right.
 		if (keyCode == KEY_NUM6 || keyCode == -4){
-			testNum++;
-			drawQuestion();
-			showMenu();
-			repaint();
-		}
+			moveBy(1);
+		}
+		
+		// Keys 2 and 8, or DPAD up and down.
+		// Jumping JUMP tests back or ahead.
+		if (keyCode == KEY_NUM2 || keyCode == -1) moveBy(-JUMP);
+		if (keyCode == KEY_NUM8 || keyCode == -2) moveBy(JUMP);
 		
 		// Key "Ok" on screen (5 or middle button), or DPAD.
 		// Choosing canvas - test or menu.
@@ -259,20 +281,18 @@
 		// Keys 4 and 6, or DPAD.
 		// Moving to the left.	
 		if (keyCode == KEY_NUM4 || keyCode == -3){
-			// Repeats the left and right steps so a held key keeps moving through the tests;
-			// select does not repeat.
-			testNum--;
-			drawQuestion();
-			showMenu();
-			repaint();
+			// Repeats the left and right steps and the jumps of JUMP tests so a held key keeps
+			// moving through the tests; select does not repeat.
+			moveBy(-1);
 		}
 
 		// Moving to the right.
 		if (keyCode == KEY_NUM6 || keyCode == -4){
-			testNum++;
-			drawQuestion();
-			showMenu();
-			repaint();
-		}
+			moveBy(1);
+		}
+		
+		// Jumping back or ahead while key 2 or 8, or DPAD up or down, is held.
+		if (keyCode == KEY_NUM2 || keyCode == -1) moveBy(-JUMP);
+		if (keyCode == KEY_NUM8 || keyCode == -2) moveBy(JUMP);
 	}
 }
